A delivery with incomplete receiver details is shown badly or not at all. If the receiver image or the ID proof image is absent from the record, filling the row throws and takes the list down with it. If the ID proof number or the ID proof value is absent, the user reads the literal word "null". An absent image should end in the same error picture as a failed load, and an absent proof part should be left out along with its line break. Complete records must look exactly as they do now.

The row treats a delivery record as if every part of it were always filled in. For the text, bind concatenates iDProofNo(), a line break and idProof(), and the comment above that statement openly admits that a null part comes out as the text null. For the pictures, it calls imageUrl() directly on whatever receiverImage() and iDProofImage() return. The first weakness gives the user a misleading message, the second gives a NullPointerException in the middle of binding.

The picture case is the more serious one. The request options already carry an error drawable, so the row clearly means to survive a picture that cannot be shown. That protection only starts once Glide has been handed something to load. When receiverImage() is null, the exception is thrown while the argument to load is still being evaluated, so error_image never gets its chance. One incomplete record is then enough to break the screen for all the others, and the same holds for iDProofImage().

I want an absent image to take the route that a failed load already takes. Passing null to load does this: Glide treats a null model as a request that cannot succeed, and with no fallback drawable configured it uses the error drawable. The shared options set error and no fallback, so error_image is what appears. The comment on those options should say that they now cover having nothing to load as well as a load that fails.

The tempting alternative is to wrap each load in an if and skip it when the image is absent. That is wrong for views that are reused between binds, because a skipped load leaves the previous receiver's photo, or their ID proof, next to another person's name. Keeping the request and letting only its model be null means Glide still takes charge of the view and replaces what was there. I put that reason in a comment, since otherwise the null looks like something to tidy away.

For the text, I move the composition into a small private method that appends each part only if it is non-null, and the line break only if both are. With the number "A123" and the proof "Passport", the present expression gives "A123", a line break and "Passport", and the new method gives the same. With a null number and "Passport", the present result is "null" on the first line and "Passport" on the second, while the new result is just "Passport". With both null, today's two lines of "null" become an empty string.

I considered showing a phrase such as "not available" in place of a missing part. That would be new user-facing wording, which belongs in a translated string resource and is a product decision, so leaving the part out is the smaller and safer step. I also test for null only and not for empty strings. An empty number followed by "Passport" still yields a leading line break as it does today, because the complaint is about the word null, and I do not want to alter the layout of records that do carry a value.

The conditional inside load needs no new type names: its non-null branch is the same imageUrl() call as before, so the same kind of value reaches Glide for complete records. An image that exists but has a null URL already passes null to load today, so that case does not change. Nothing changes for the adapter either, which registers this binder with only a context.

A test should pin down the four combinations of present and absent proof parts, checking the exact text including the line break. For the pictures, it should bind a record with no receiver image, then one with no ID proof image, and check that neither throws and that the other picture is still requested. The most valuable case binds a complete record and then an incomplete one to the same holder, and expects error_image where the earlier photo was.

@@ -43,24 +43,30 @@
   @Override
   public void bind(ViewHolder viewHolder, DeliveryLuggage.ReceiverDetails receiverDetails) {
     viewHolder.tvReceiverName.setText(receiverDetails.recName());
-    // Shows the proof number first and the idProof value on the next line. A null part is printed
-    // as the text null by string concatenation.
-    viewHolder.tvidProof.setText(receiverDetails.iDProofNo() + "\n" + receiverDetails.idProof());
+    viewHolder.tvidProof.setText(idProofText(receiverDetails));
     // Shared by both image loads. It center-crops with rounded corners, shows error_image when a
-    // load fails, and caches both the source and the transformed image on disk.
+    // load fails or there is nothing to load, and caches both the source and the transformed image
+    // on disk.
     RequestOptions requestOptions =
         new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(),
             new RoundedCorners(3))).error(R.drawable.error_image).diskCacheStrategy(
             DiskCacheStrategy.ALL);
 
+    // The receiver image may be absent. Null is still passed to Glide, and the load is not skipped,
+    // so that a reused view gets error_image and does not keep the picture of an earlier bind.
     Glide.with(context)
-        .load(receiverDetails.receiverImage().imageUrl())
+        .load(receiverDetails.receiverImage() == null
+            ? null
+            : receiverDetails.receiverImage().imageUrl())
         .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
         .apply(requestOptions)
         .into(viewHolder.imgReceiver);
 
+    // The ID proof image may be absent too, and is handled in the same way.
     Glide.with(context)
-        .load(receiverDetails.iDProofImage().imageUrl())
+        .load(receiverDetails.iDProofImage() == null
+            ? null
+            : receiverDetails.iDProofImage().imageUrl())
         .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
         .apply(requestOptions)
         .into(viewHolder.imgIdProof);
@@ -77,6 +83,27 @@
       viewHolder.showDetails.setVisibility(View.GONE);
       viewHolder.imgExpand.setImageResource(R.drawable.ic_expand_more);
     }
+  }
+
+  /**
+   * Puts the proof number first and the idProof value on the next line. A null part is left out
+   * together with the line break, so the text is empty when both parts are null.
+   */
+  private String idProofText(DeliveryLuggage.ReceiverDetails receiverDetails) {
+    boolean hasNumber = receiverDetails.iDProofNo() != null;
+    boolean hasProof = receiverDetails.idProof() != null;
+
+    StringBuilder text = new StringBuilder();
+    if (hasNumber) {
+      text.append(receiverDetails.iDProofNo());
+    }
+    if (hasNumber && hasProof) {
+      text.append("\n");
+    }
+    if (hasProof) {
+      text.append(receiverDetails.idProof());
+    }
+    return text.toString();
   }
 
   @Override public boolean canBindData(Object item) {
